When a registration retried after connectivity returns finishes, only this callback learns the outcome. It sets the SDK's userUpdated flag on success or logs a message on failure. Nothing else can be told. Code that starts such a registration should be able to pass a further callback that hears the same success or error. Callers that pass none should behave exactly as today.

Today the callback holds one reference, the ReconnectionTask that created it. onSuccess walks owner.owner.sdk and sets userUpdated to true. onError builds the text "Could not update user information. " plus the error message and hands it to a log method it looks up reflectively. A failure is reported and then dropped. The only caller I know of is the task itself, which calls registerCurrentUser with a new ReconnectionRegistrationCallback(this). So the outcome of a reconnection-driven registration ends here. If the task, or whatever drives it, later needs to act on that outcome (for example, to stop waiting or to surface the error), it has no way to learn it.

I want an optional second ElderexCompletionCallback that is given the same outcome after this callback has done its own work. I keep the existing one-argument constructor and have it delegate with null, so the existing call in the task compiles and behaves unchanged. A new two-argument constructor takes the follow-up. The field is final, because it is only assigned in the constructor. I considered letting the follow-up replace the built-in behaviour instead of extending it. That would let a caller skip setting userUpdated, and the next reconnection would then register again needlessly. Chaining keeps the SDK state correct whatever the caller passes.

Ordering matters. In onSuccess the flag is set first and the follow-up is told afterwards, so a follow-up that checks userUpdated already sees true. In onError the follow-up is told after the reflective log call, inside the outer try. If the follow-up throws, its exception goes through the same rethrow path as any other failure in this method. If the log call itself fails, that exception is rethrown as before and the follow-up is never reached. This keeps the present failure behaviour identical for every caller, at the cost of a follow-up that is not told in that rare case. The follow-up receives the raw errorMessage, not the prefixed log text, so it can format the message as it likes. The comment in onError that says a failure is only reported becomes false and needs rewording. userUpdated still stays false on error, so the retry behaviour is unchanged.

Take errorMessage "timeout". Today the log receives "Could not update user information. timeout" and nothing else happens. With a follow-up, the log receives the same text and then followUp.onError("timeout") is called. On success today only userUpdated becomes true. With a follow-up, userUpdated becomes true and then followUp.onSuccess() runs. With the one-argument constructor, followUp is null and both methods do exactly what they do now.

A test should cover four cases. The one-argument constructor sets the flag and calls nothing extra. A follow-up sees userUpdated already true inside its onSuccess. A follow-up receives the unprefixed message in onError. An exception thrown by the follow-up propagates out of onError unchanged.

@@ -69,21 +69,36 @@
      */
     private ReconnectionTask owner;
 
+    /**
+     * Optional callback told about the outcome after this one has handled it; null when nobody
+     * else needs to know.
+     */
+    private final ElderexCompletionCallback followUp;
+
     ReconnectionRegistrationCallback (ReconnectionTask owner) {
+        this(owner, null);
+    }
+
+    ReconnectionRegistrationCallback (ReconnectionTask owner, ElderexCompletionCallback followUp) {
         this.owner = owner;
+        this.followUp = followUp;
     }
 
     @Override
     public void onSuccess() {
-        // Marks the user as registered, so later reconnections skip registration.
+        // Marks the user as registered, so later reconnections skip registration. The follow-up
+        // is told afterwards, so it already sees the flag set.
         owner.owner.sdk.userUpdated = true;
+        if (followUp != null) {
+            followUp.onSuccess();
+        }
     }
 
     @Override
     public void onError(String errorMessage) {
         try {
-            // A failure is only reported. userUpdated stays false, so the next reconnection tries
-            // again.
+            // A failure is reported and then passed on to the follow-up, if any. userUpdated stays
+            // false, so the next reconnection tries again.
             String message = "Could not update user information. " + errorMessage;
             try {
                 Object[] logArgs = new Object[2];
@@ -99,6 +114,10 @@
                 // before it is rethrown.
                 throw x.getCause();
             }
+            // The follow-up gets the raw message, not the logged text.
+            if (followUp != null) {
+                followUp.onError(errorMessage);
+            }
         } catch (Throwable thrown) {
             // rethrow uses an unchecked cast on a generic type parameter, so a checked Throwable
             // can leave a method that declares none.
